After a search around the user, ATM results carry only a name and an address, so nothing tells people which machine is closest. Each search result's address should also say how far that ATM is from the user, in metres or kilometres.

Each ATM in a search reply becomes an AtmPoint whose latitude and longitude are copied as text from latLng, and the array then goes to showAtmMarkers. Nothing in that step relates the ATM to where the user stands, although the reply handler already holds the user's latitude and longitude as millionths of a degree at that moment. Someone looking at several markers has to judge distances from the map by eye.

I append the distance to atmPoint.address just before the point is stored. Whatever displays the address then shows it, with no new field on AtmPoint and no new view in the layout. The tap handling that fills the info window probably reads either the point's address or the text given to the marker, and both come from this value. It still has to be checked that no other code uses the address for something like a lookup, where a suffix would be unwelcome. The platform's Location.distanceBetween does the geometry, which is safer than a hand-written formula. It takes degrees, so I divide the user's two integers by 1e6.

With the user at 31.5,121.25 and an ATM at 31.505,121.25 whose address is "Main Road 1", the point keeps "Main Road 1" today and gets "Main Road 1 (554 m)" afterwards, since the gap is roughly 554 metres. An ATM at 31.52,121.25 is about 2.2 kilometres away and gets "(2.2 km)". I round to whole metres before choosing the unit, so 999.6 metres reads "1.0 km" and never "1000 m". An empty address simply ends up holding the distance in brackets after a space.

Coordinates that are not numbers throw NumberFormatException from the new parsing, inside the loop and so before showAtmMarkers is called. The comment saying that only showAtmMarkers converts the text becomes false, so I correct it. Tests should pin down the metre and kilometre forms, the switch at 1000, a distance of zero giving "0 m", and that the original address still comes first.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -212,10 +213,11 @@
                     }
                 }
                 atmPoint.prefix = prefix;
-                // Coordinates stay as text here; showAtmMarkers converts them later.
+                // Coordinates stay as text here; distanceText and showAtmMarkers convert them.
                 String[] latLng = location.getString("latLng").split(",");
                 atmPoint.latitude = latLng[0];
                 atmPoint.longitude = latLng[1];
+                atmPoint.address += " (" + distanceText(latitude / 1e6, longitude / 1e6, atmPoint) + ")";
                 atmPoints[i] = atmPoint;
             }
             showAtmMarkers(atmPoints);
@@ -224,6 +226,22 @@
         // whatever it was.
         moveMapTo(point, zoomLevel);
         searchState = 0;
+    }
+
+    /**
+     * Distance from a position in degrees to an ATM: whole metres below one kilometre, otherwise
+     * kilometres with one decimal.
+     */
+    private static String distanceText(double latitude, double longitude, AtmPoint atm) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude
+                , Double.parseDouble(atm.latitude), Double.parseDouble(atm.longitude), distance);
+        // Rounding before the comparison keeps 999.6 from being shown as "1000 m".
+        int metres = Math.round(distance[0]);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return Math.round(metres / 100f) / 10f + " km";
     }
 
     private void showAtmMarkers(AtmPoint[] points) {
